Deleting a collected match only shows a toast with the server's message. Nothing tells the screen how the delete went, and the collected-matches list stays as it was until something fetches it again, so a deleted match keeps showing. Screens should be able to observe each delete response, and should be able to have the list reloaded after a delete with the same parameters they use to load it. Callers that use today's three-argument delete must keep working exactly as now, apart from the response also being observable.

Today the delete method subscribes to `getDeleteCollMatchesById`, moves to the main thread, and in `doOnNext` does two things. It shows `baseEntity.getMsg()` as a toast, and it sends the user to login when the code is "1005". The comment there says so plainly: nothing else records the outcome of the delete. The list LiveData, `panelLiveData`, is only written by the constructor and `getInstant`. So after a delete, whatever list a screen is showing is stale until that screen decides on its own to call `getInstant` again. It also has no signal telling it when to do that.

There are two gaps. The first is that the response itself is lost after the toast. The second is that the list does not follow the delete. I want to close both. The first needs a second LiveData that carries the `BaseEntity` of each delete response. The second needs an option to chain a reload of the collected matches once the delete answers.

For the result I add a `MutableLiveData<BaseEntity>` next to `panelLiveData`, with a public getter, and set it in `doOnNext` right after the toast. It is published whatever the code is, because this class does not know which code means success. Only "1005" has a meaning here. The observer gets the whole entity and can read `getCode()` and `getMsg()` itself. I deliberately do not initialise it with `setValue(null)` the way the constructor does for `panelLiveData`. An observer that attaches before any delete should receive nothing, not a null it has to filter out. One property of LiveData to keep in mind is that the last value is sticky. An observer attached after a delete, for example after a configuration change, receives that last response again. That is how LiveData behaves everywhere, and I note it in the field comment instead of fighting it.

The existing `private BaseEntity panelLiveDatatwo` looks like an earlier attempt at this, but it is a plain field, not a LiveData. I leave it untouched rather than repurpose or remove it.

For the reload I keep the three-argument `getDeleteCollMatchesById` with its exact signature and make it delegate to a new four-argument overload, passing null for the refresh parameters. When those parameters are not null and the response code is not "1005", the overload calls `getInstant(refreshParms, activity, onError)` from inside `doOnNext`. That is already on the main thread, so `getInstant`'s own `setValue` path stays on the main thread as before. I considered removing the deleted item from the current list locally instead of reloading. But the class knows nothing about which key in `parms` identifies a match, or which field of `CollectMatchBean` it corresponds to, and the delete's success code is unknown. Reloading from the server sidesteps both problems: whether the delete worked or not, the list ends up showing what the server holds. On "1005" I skip the reload, because the session is gone and `getInstant` would only get "1005" back and send the user to login a second time.

The reload reuses the delete's `onError`. `getInstant` assigns it to `monerror` again, which puts the delete's callback back if a newer call has replaced it since the delete stored it. I update the comment on `monerror` to say that a reload triggered by a delete sets it to the delete's callback, so the "most recent call" wording stays accurate. The `onError` and `refreshParms` parameters are marked final to match the style of the existing `final FragmentActivity activity`.

Error handling stays as it is. A network error on the delete still goes to `monerror.OnErrorIntent()` and then `ErrorConsumer`. It never reaches `doOnNext`, so it neither publishes a result nor starts a reload. A network error during the reload follows `getInstant`'s existing path. The toast still comes first and the "1005" check still decides login. The header comment at the top of the class gets a sentence about the published delete response and the optional reload, and the inline comment in `doOnNext` no longer claims that nothing records the outcome.

Two examples. First, a caller uses the old form with `parms` for one match, and the server answers with code "1005". Today the user sees the toast and is sent to login. Afterwards the same happens, and in addition the result LiveData holds that entity. No reload happens in either case, because the old form passes null and the code is "1005" anyway. Second, a caller uses the new form with the list's own parameters, and the server answers with some other code, say "0". Today only the toast shows. Afterwards the toast shows, the result LiveData receives the entity with code "0", and `getInstant` runs with those parameters, so `panelLiveData` is replaced by the fresh list when that response lands.

A test, with RxJava's main-thread scheduler replaced and a stubbed repository, should pin several things down. The three-argument form never triggers a second request. The four-argument form triggers exactly one `getfindCollectMatches` call with the given map for a non-"1005" code, and none for "1005". The result LiveData holds the delivered entity in both cases. A thrown network error leaves the result LiveData without a value.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's collected matches into a LiveData and deletes collected matches by parameters,
- * both through RetrofitRepository. Each request switches to the Android main thread before its
+ * both through RetrofitRepository. Every delete response that arrives is published to a second
+ * LiveData, and a delete can optionally reload the collected matches once it has been answered.
+ * Each request switches to the Android main thread before its
  * callbacks run, so LiveData.setValue and toasts are called there. When a response's code is
  * "1005", either call passes the given activity to the inherited GologinActivity. A network error
  * first reaches the OnError stored in monerror and then the ErrorConsumer given to subscribe.
@@ -31,9 +33,15 @@
     private BaseEntity panelLiveDatatwo;
     private MutableLiveData<List<CollectMatchBean>> panelLiveData = new MutableLiveData<>();
     /**
+     * Receives the response of every delete that reaches doOnNext, whatever its code. It has no
+     * value until the first delete is answered, so an observer attached earlier receives nothing;
+     * like any LiveData it hands the last response to observers attached later.
+     */
+    private MutableLiveData<BaseEntity> deleteResultLiveData = new MutableLiveData<>();
+    /**
      * Holds the callback of the most recent call. The error lambdas read this field only when an
      * error arrives, so a newer call replaces the callback that an earlier in-flight request will
-     * use.
+     * use. A reload started by a delete sets it again to that delete's callback.
      */
     private OnError monerror;
     public CollectMatchModel(){
@@ -71,6 +79,16 @@
 
 
     public void getDeleteCollMatchesById(Map<String,Object> parms, final FragmentActivity activity, OnError onError){
+        getDeleteCollMatchesById(parms, activity, onError, null);
+    }
+
+    /**
+     * Deletes like the three-argument form and, when refreshParms is not null, reloads the
+     * collected matches with those parameters through getInstant once the delete response arrives
+     * with a code other than "1005". The reload runs whether or not the delete succeeded, so the
+     * list shows what the server holds either way.
+     */
+    public void getDeleteCollMatchesById(Map<String,Object> parms, final FragmentActivity activity, final OnError onError, final Map<String,Object> refreshParms){
         this.monerror=onError;
         RetrofitRepository.get().getDeleteCollMatchesById(parms)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +96,21 @@
                 .doOnNext(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        // The server's message is shown whatever the code is; nothing else records
-                        // the outcome of the delete.
+                        // The server's message is shown and the response is published whatever
+                        // the code is; observers decide what the code means.
                         ToastUtils.showToast(activity,baseEntity.getMsg());
+                        deleteResultLiveData.setValue(baseEntity);
                         if (baseEntity.getCode().equals("1005")){
                             GologinActivity(activity);
+                        } else if (refreshParms != null){
+                            getInstant(refreshParms, activity, onError);
                         }
                     }
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
+
+    public MutableLiveData<BaseEntity> getDeleteResultLiveData() {
+        return deleteResultLiveData;
+    }
 }
